Push registration failures are invisible to the rest of the app. When fetching or deleting the FCM token fails, or the token comes back empty, the manager only logs it and quietly schedules another attempt with a growing delay. Screens waiting for a registration result cannot tell "still working" from "failing and retrying in five minutes". They never learn why it failed either. Failed registration and unregistration attempts should be announced the same way successes already are, with the wait until the next attempt and a reason when one is known.

Today the manager announces only good news. A successful token fetch caches the token and sends ACTION_REGISTRATION_UPDATED through LocalBroadcastManager. A successful or superseded delete clears the cache and sends ACTION_UNREGISTERED. A listener that enabled push and is waiting for a token has nothing to listen for on the bad path. A failed getToken task, an empty token, or a failed deleteToken task all end in retry(msg). That method clears the queue, doubles retryTimeInSeconds up to MAX_RETRY_INTERVAL_SECONDS, logs through XLog.e and posts a delayed message. Nobody outside the handler thread's log output ever hears about it.

That matters because the backoff grows quickly. The first failure doubles retryTimeInSeconds from 1 to 2, so the wait is 2 seconds. After eight consecutive failures the wait is 256 seconds, and from then on min(512, 300) keeps it at 300 seconds. A screen showing a spinner while it waits for ACTION_REGISTRATION_UPDATED may sit there for minutes with no way to say "retrying in 300 seconds" or to show the error text.

The fix I want follows the pattern the class already has. I add two broadcast actions built the same way as the existing ones, as String.format of the class name and a suffix: one for a failed registration attempt and one for a failed unregistration attempt. I also add two extra keys, one for the number of seconds until the next attempt and one for a human-readable reason. These are new public names, and listeners will have to use them, so the constants are documented next to the existing actions. ACTION_REGISTRATION_UPDATED and ACTION_UNREGISTERED keep their values and meaning. PREFERENCE_CACHED_GCM_REGISTRATION_ID stays as both the preference key and the token extra, so nothing stored or already listened for changes.

I considered putting the broadcast inside retry() itself, since every failure path goes through it. I decided against that. retry() only knows msg.what, not why the attempt failed. It would have to map message codes to actions, and it would need the exception passed in anyway. Instead retry() now returns the delay it just scheduled, which is the value it computed and logged, and each failure path calls a small private helper. The helper takes the action, the delay and an optional reason, builds the Intent, and sends it through the same LocalBroadcastManager on CloudPushManager.this.context. The reason extra is only set when a reason exists, so listeners can treat a missing extra as "unknown".

The reasons differ per path. For a failed getToken or deleteToken task I use the message of task.getException() when there is one, and null otherwise. Task failures normally carry an exception, but I do not want a NullPointerException inside a completion listener over an absent one. For the empty-token case there is no exception, so I pass a short fixed description saying the token was empty. The UI can then tell that case apart from a network-type failure.

The broadcast fires only where a retry is actually scheduled, and that is deliberate. A failed fetch while an unregister is queued is neither retried nor reported, because the queued unregister supersedes it. An empty token with an unregister queued takes the existing success path and caches the empty token. A failed delete with a register queued also takes the success path, clears the cache and sends ACTION_UNREGISTERED. I leave all three of those branches as they are. Reporting a failure there would tell the UI about work that is no longer wanted, and changing which branch runs is outside this task.

The new broadcasts are sent inside the existing synchronized (instance) blocks, right after retry() returns. So they are ordered with the success broadcasts the same way the cache writes are. A listener cannot receive a failure for an attempt after the success that replaced it, because both happen under the same monitor, in the order the tasks complete. Sending a local broadcast under the lock is what the success branches already do, so I introduce no new lock pattern.

The delay I report is the value of retryTimeInSeconds right after the doubling, the same number the XLog.e line prints and the same one multiplied by 1000 for sendEmptyMessageDelayed. With a fresh handler, the first failed fetch now broadcasts the registration-failed action with a delay of 2. A second straight failure broadcasts 4. Under the present lines those two failures produce only four log lines and no intents. Once an attempt succeeds, success() resets retryTimeInSeconds to 1, so a later failure again reports 2. A failed delete with no register queued behaves the same way, but sends the unregistration-failed action.

Callers that only use getInstance and getGCMRegistrationId to read the cached token see no difference. The cache is written in exactly the same places and read under the same monitor. enablePush and disablePush still just post a message and return. The one signature change is private: retry goes from void to int, and its only callers are the three failure branches in this handler. The class-level behaviour of retrying forever with a capped backoff is unchanged. Listeners simply get to observe it now.

Threading stays as it was. The completion listeners run wherever the Firebase task delivers them, and hasMessages, retry and the new helper are called from the same places and under the same lock as before. The helper only touches the application context, which the constructor stores once, and LocalBroadcastManager, which the class already uses.

A test should pin down a few things. A failed token task with nothing else queued produces exactly one registration-failed broadcast with the delay extra at 2, and a second failure reports 4. A failed task whose exception has a message carries that message in the reason extra. An empty token with no unregister queued produces a registration-failed broadcast with the fixed empty-token reason and no ACTION_REGISTRATION_UPDATED. A failed fetch while an unregister is queued produces no failure broadcast. A failed delete with no register queued produces the unregistration-failed action and leaves the cached id untouched. A success after failures resets the reported delay back to 2 on the next failure.

I also update the javadoc on retry() so it states the return value and the doubling schedule. I document on each new action which extras it carries, so a listener knows what to read without opening the handler code.

@@ -45,6 +45,34 @@
 	 */
 	public static final String ACTION_UNREGISTERED = String.format("%s.%s",
 			CloudPushManager.class.getName(), "UNREGISTERED");
+
+	/**
+	 * Broadcast action notifying the UI that a registration attempt failed and
+	 * another attempt has been scheduled. Carries EXTRA_RETRY_DELAY_SECONDS
+	 * and, when a reason is known, EXTRA_FAILURE_REASON.
+	 */
+	public static final String ACTION_REGISTRATION_FAILED = String.format(
+			"%s.%s", CloudPushManager.class.getName(), "REGISTRATION_FAILED");
+
+	/**
+	 * Broadcast action notifying the UI that an unregistration attempt failed
+	 * and another attempt has been scheduled. Carries
+	 * EXTRA_RETRY_DELAY_SECONDS and, when a reason is known,
+	 * EXTRA_FAILURE_REASON.
+	 */
+	public static final String ACTION_UNREGISTRATION_FAILED = String.format(
+			"%s.%s", CloudPushManager.class.getName(), "UNREGISTRATION_FAILED");
+
+	/**
+	 * Int extra of the failure actions: seconds until the next attempt.
+	 */
+	public static final String EXTRA_RETRY_DELAY_SECONDS = "retry_delay_seconds";
+
+	/**
+	 * String extra of the failure actions: why the attempt failed. Absent when
+	 * no reason is known.
+	 */
+	public static final String EXTRA_FAILURE_REASON = "failure_reason";
 
 	/**
 	 * Handler for gcm registration and unregistration to not block the UI
@@ -167,7 +195,11 @@
 								XLog.w(TAG, "Fetching FCM registration token failed", task.getException());
 								synchronized (instance) {
 									if (!hasMessages(MSG_UNREGISTER)) {
-										retry(msg);
+										int delay = retry(msg);
+										notifyFailure(ACTION_REGISTRATION_FAILED, delay,
+												task.getException() != null
+														? task.getException().getMessage()
+														: null);
 									}
 								}
 								return;
@@ -183,7 +215,9 @@
 								// token.
 								if (TextUtils.isEmpty(token)
 										&& !hasMessages(MSG_UNREGISTER)) {
-									retry(msg);
+									int delay = retry(msg);
+									notifyFailure(ACTION_REGISTRATION_FAILED, delay,
+											"Received an empty registration token");
 								} else {
 									success(msg);
 
@@ -225,7 +259,11 @@
 								// A failed delete is retried only while no register is queued;
 								// otherwise it counts as done and the cached id is cleared.
 								if (!result && !hasMessages(MSG_REGISTER)) {
-									retry(msg);
+									int delay = retry(msg);
+									notifyFailure(ACTION_UNREGISTRATION_FAILED, delay,
+											task.getException() != null
+													? task.getException().getMessage()
+													: null);
 								} else {
 									success(msg);
 
@@ -252,7 +290,12 @@
 			removeMessages(MSG_UNREGISTER);
 		}
 
-		private void retry(Message msg) {
+		/**
+		 * Schedules msg.what again after a doubled, capped delay.
+		 * 
+		 * @return the delay in seconds until the next attempt
+		 */
+		private int retry(Message msg) {
 			// Drops every queued register and unregister, so the delayed retry becomes the only
 			// pending request.
 			clearQueue();
@@ -265,6 +308,22 @@
 					msg.what, retryTimeInSeconds));
 			// At most 300 * 1000 = 300000 ms, well inside int range.
 			sendEmptyMessageDelayed(msg.what, retryTimeInSeconds * 1000);
+			return retryTimeInSeconds;
+		}
+
+		/**
+		 * Tells interested listeners that an attempt failed and when the next
+		 * one is due.
+		 */
+		private void notifyFailure(String action, int delaySeconds,
+				String reason) {
+			Intent intent = new Intent(action);
+			intent.putExtra(EXTRA_RETRY_DELAY_SECONDS, delaySeconds);
+			if (reason != null) {
+				intent.putExtra(EXTRA_FAILURE_REASON, reason);
+			}
+			LocalBroadcastManager.getInstance(CloudPushManager.this.context)
+					.sendBroadcast(intent);
 		}
 
 		private void success(Message msg) {
